Every polling round contacts every registered device, including those that have been offline for a long time. All devices share one polling thread, so each unreachable one holds up status updates for the devices that do answer.

Poll a device that stays offline less often: at the normal rate for its first ten offline rounds, then only every fifth round. Online devices keep being polled every round. Normal pace must return once the device answers, is added again, or the network has been down. It is acceptable that a long-offline device is noticed up to five rounds after it returns.

The round is a plain loop over `beans.values()` that hands every bean to `pollDevice`, one after another. Nothing in that loop asks what state the bean is in. A device unplugged hours ago therefore costs the same attempt in every round as one that is answering normally, and the class comment says the same: `TcpEngine.fetchDeviceStatus` is called for each bean.

The cost falls on the wrong devices. The loop is sequential and runs on one background thread, so the time spent on a bean is added to the wait of all beans after it. An attempt against a host that is gone probably runs until a connect or read timeout expires, although the length of that timeout belongs to `TcpEngine` and still has to be checked. With several dead devices registered, a round can probably outlast its period, and healthy devices then get their status late.

What I want is for the loop to decide per bean whether it is due. An online bean is always due. An offline bean is due for its first ten offline rounds, which at 3000 ms a round is about half a minute, and afterwards only when its round number is a multiple of five. The full-rate stretch matters because a rebooting device or a short radio dropout usually resolves quickly, and people watching a screen notice a slow return in exactly that window.

Longer gaps for everybody would be simpler, but would punish the devices that work. A thread per device would remove the blocking, yet it would let callbacks arrive concurrently, and whoever implements the callback may rely on them coming one at a time. Dropping an offline device from the map would lose the recovery altogether. Thinning out the attempts keeps the single thread and the callback order, and only reduces how often dead hosts are tried.

For state I need one number per serial: how many rounds the device has been offline. A map from serial to `Integer` beside `beans` is enough, and the decision follows from the number alone, so there is no second value for rounds still to wait. I keep it out of `TcpBean` because the count concerns the pace of the loop, not the device's address or status. The bean's error count is no substitute, since it moves with failed attempts, and skipped rounds have none. A `ConcurrentHashMap` fits because adding and removing devices probably happens on other threads than the polling one.

Take a device that has gone offline and never answers. Under the present loop, offline rounds 1 to 20 produce twenty calls to `pollDevice`. With the new check, rounds 1 to 10 are polled, 11 to 14 are skipped, 15 is polled, 16 to 19 are skipped and 20 is polled, so twelve calls are made. For a device that is online throughout, twenty rounds give twenty calls both before and after, because `isPollDue` returns true for it at once.

The price is slower discovery. If the device comes back just after its attempt in round 15, today it is tried in round 16; with the new pace it is tried in round 20, so up to about fifteen seconds pass instead of about three. Three events make a return more likely, and each should end the slow pace. When the device answers it becomes online, and the next round's check then discards its count. When it is added again, `addDevice` discards the count before calling `startPolling`, after the bean has its new address. `TcpDriver` calls `addDevice` with host, port and serial; if it does that very often for an unreachable device, the device simply stays at the full rate, which is no worse than today.

The third event is the network going away. That branch already abandons the round before any device is looked at, so I clear all counts there. A phone that leaves one network and joins another usually passes through a disconnected moment, and after it every registered device deserves a prompt attempt. If the switch is so quick that no round observes the gap, the counts survive and the worst case is again five rounds.

Removal has to discard the count too, otherwise entries would pile up for serials nobody polls. There is a small race: a round already under way may hold a bean that has just been removed and record a count for it afterwards. That leaves one stray integer, and since adding the serial again clears it, a re-added device never inherits an old slow pace. The class comment must also change, because calling the engine for each bean in every round is no longer true.

A test should pin down the sequence for a silent device: attempts in offline rounds 1 to 10, none in 11 to 14, one in 15. It should also check that an online neighbour is polled in all of those rounds, and that adding the silent device again, or one round with the network down, brings back an attempt in the next working round. An answer in round 15 followed by a new outage should start again with ten full-rate rounds, which shows that the old count is really gone.

@@ -3,7 +3,9 @@
  * to the callback given at construction. Devices live in a map of TcpBean keyed by serial:
  * addDevice inserts or updates a bean and starts the scheduler, and removeDevice drops the bean
  * and stops the scheduler once the map is empty. Each round skips all work while the network is
- * down; otherwise it calls TcpEngine.fetchDeviceStatus for each bean. A reply marks the bean
+ * down; otherwise it calls TcpEngine.fetchDeviceStatus for each bean that is due. An online bean
+ * is due in every round. A bean that stays offline is due in its first ten offline rounds and then
+ * only in every fifth, until it replies, is added again or the network goes down. A reply marks the bean
  * online and forwards the data. An empty reply or a DeviceInteractionException counts as a failure
  * and may mark the bean offline.
  */
@@ -34,8 +36,36 @@
     /** tcp beans */
     private Map<String, TcpBean> beans = new ConcurrentHashMap<>();
 
+    /** offline rounds in which a device is still polled every time, about 30 s at 3000 ms a round */
+    private static final int OFFLINE_FULL_RATE_ROUNDS = 10;
+
+    /** after the full rate rounds an offline device is polled only once in this many rounds */
+    private static final int OFFLINE_POLL_EVERY = 5;
+
+    /** number of rounds each offline device has been through, keyed by deviceSerial */
+    private final Map<String, Integer> offlineRounds = new ConcurrentHashMap<>();
+
     /** Polling callback */
     private OnDeviceTcpStatusCallback callback;
+
+    /**
+     * check whether the device has to be polled in the current round. Call it once per round,
+     * because it also counts the round for an offline device.
+     */
+    private boolean isPollDue(TcpBean bean) {
+        String deviceSn = bean.getDeviceSerial();
+        if (bean.isOnline()) {
+            // The next outage starts again with the full rate rounds.
+            offlineRounds.remove(deviceSn);
+            return true;
+        }
+        Integer counted = offlineRounds.get(deviceSn);
+        int round = counted == null ? 1 : counted + 1;
+        offlineRounds.put(deviceSn, round);
+        // All devices share one thread, so a device that stays unreachable must not hold up the
+        // others in every round.
+        return round <= OFFLINE_FULL_RATE_ROUNDS || round % OFFLINE_POLL_EVERY == 0;
+    }
 
     /**
      * check offline status
@@ -79,6 +109,9 @@
             tcpBean.setPort(port);
             tcpBean.setDeviceSerial(deviceSn);
         }
+        // Adding a device suggests that it is reachable now, so an offline one goes back to the
+        // full rate.
+        offlineRounds.remove(deviceSn);
         if (!beans.isEmpty()) {
             // startPolling returns early while the executor is running, so repeated adds reuse one
             // scheduler.
@@ -140,6 +173,7 @@
      */
     public void removeDevice(@NonNull String deviceSn) {
         beans.remove(deviceSn);
+        offlineRounds.remove(deviceSn);
         if (beans.isEmpty()) {
             stopPolling();
         }
@@ -161,6 +195,9 @@
                 // down, so devices are not marked offline then.
                 if (isNetworkDown()) {
                     LogUtil.verbose("StatusPolling", "user has interrupted polling device status, so abandon checking status this time");
+                    // Offline devices may be reachable on the network that comes up next, so all of
+                    // them are polled at the full rate again.
+                    offlineRounds.clear();
                     return;
                 }
 
@@ -169,7 +206,9 @@
                 // consistent, so concurrent add and remove do not throw here.
                 try {
                     for (TcpBean tcpBean : beans.values()) {
-                        pollDevice(tcpBean);
+                        if (isPollDue(tcpBean)) {
+                            pollDevice(tcpBean);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.warnThrowable(this, "scheduleAtFixedRate() e = ", e);
